The start-up run only looks at the app: it prints each screen a pass reaches and saves a picture of it, but it never fails when the app goes somewhere unexpected. If the first run stops opening the screen after the splash, or the later run lands on the wrong screen, the run still exits with 0. I want to be able to state, per pass, which screens (by class simple name, in order) must appear, both when running main with arguments and under a test runner. A wrong sequence should fail the run, and every screen should still be saved first.

Today the test builds the launch activity, follows whatever it starts for up to three screens, prints each full class name and saves a PNG under target/ named after the pass, the screen number and the simple class name. Its only ways to fail are exceptions: a class that cannot be loaded, a save that throws, the server failing to start. Nothing compares what was reached with what should have been reached. So when the app regresses to stay on its first screen or branches to a different screen, the pass just ends early or takes another route, prints it, and the run counts as a success. For a harness whose whole job is to walk the start-up flow, that is the gap worth closing.

The outcome I want is an optional expectation per pass: a comma-separated list of simple class names. When it is given, the sequence of screens the pass actually reached must equal it exactly. When it is not given, the behaviour stays what it is now, so a plain run with no arguments still just prints and saves.

For where the expectation comes from, the file already sets a pattern: the backend URLs reach the app through system properties named hellojobs.api.url and hellojobs.znz.url. Using system properties named hellojobs.expect.first-run and hellojobs.expect.later-run fits that and works under any JUnit runner, since -D flags pass straight through. For main I accept arguments of the form first-run=A,B and turn each into the matching property before calling JUnitCore.runClasses. System properties are JVM-wide, so they reach the test even though Robolectric runs it in its own class loader, just as the URL properties do. I considered reading args directly in the test, but a test method has no access to main's arguments, and a static field would not survive the sandboxed class loader, so properties are the route the file itself suggests.

To keep the pass names in one spot, the array literal in the for loop becomes a constant RUNS, which main also uses to reject an argument naming an unknown pass or lacking an equals sign. Such an argument prints what was expected and what arrived, then exits with 1, which keeps the existing promise in the header comment that main exits with 0 on success and 1 otherwise. Silently ignoring a misspelt pass name would make the check look active while it checks nothing, which is worse than refusing.

I compare by simple class name because that is the name already in the PNG file names, so a maintainer can write the expectation by reading target/. The pass collects each activity's getSimpleName() right after printing it, into a list per pass. A small helper, expected(run), reads the property, splits on commas, trims each part and drops empty ones, returning null when the property is unset so that "no expectation" stays distinct from "expect nothing".

Failing the moment the first pass mismatches would skip the second pass and lose its screenshots, which are exactly what I would want to look at when diagnosing. So mismatches are gathered into a StringBuilder, one line per pass, and the test calls fail only after both passes, still inside the try so the finally clause keeps stopping the server. The failure message lists, for each bad pass, the expected list and the seen list; JUnit puts it into the failure trace that main prints.

For an example, say hellojobs.expect.first-run is SplashActivity,MainActivity. Under the present lines, a first pass that shows SplashActivity and then LoginActivity prints both names, saves target/first-run-1-SplashActivity.png and target/first-run-2-LoginActivity.png, and the run exits with 0. Under the new lines the same pass saves the same two files, the later pass runs as before, and then the test fails with "first-run: expected [SplashActivity, MainActivity], saw [SplashActivity, LoginActivity]", so main exits with 1. With the property unset, or with it set to " SplashActivity , MainActivity " and the app showing exactly those two, the run succeeds as it does now.

Edge cases follow from the loop bounds. A pass stops after screen 3, so an expectation naming four or more screens can never match; that is a correct failure rather than something to special-case, because the harness never looks further. A pass always builds at least the launch activity, so an empty value such as first-run= yields an empty expected list that always fails; that is consistent with its literal meaning. An argument like first-run=A=B keeps everything after the first equals sign, giving the single name A=B, which simply will not match any class. Duplicate names are fine because the comparison is an ordered list equality, so a flow that returns to the same screen can be described.

Other things that must move with this: the header comment gains a sentence on the argument form and the property, and the java.util imports plus a static import of org.junit.Assert.fail come in. JUnit is already a dependency of the file, so fail is within reach. The save and wait logic are untouched, the printed "== pass" lines and class names keep their order, and the PNG names stay exactly as they are.

What a test of the harness itself should pin down is that an unset property leaves a run passing regardless of route, that a matching list passes, that a mismatching first pass still lets the later pass run and save its screens before the failure, and that main rejects an argument like third-run=X with exit code 1 before any activity is built.

@@ -4,6 +4,8 @@
  * runs the main looper until that activity starts another, then moves on to it, for at most three
  * screens a pass. Both passes share one application, so whatever the first stores is there for the
  * second. main runs it outside a test runner and exits with 0 on success and 1 otherwise.
+ * Arguments to main of the form first-run=A,B name the simple class names that pass must show, in
+ * order; the same list can be given to the test as the system property hellojobs.expect.<pass>.
  */
 package com.galronex.android.hellojobs;
 
@@ -30,7 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,7 +48,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The two passes, in order; each also names the property hellojobs.expect.<pass>.
+    private static final String[] RUNS = {"first-run", "later-run"};
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String run = eq < 0 ? arg : arg.substring(0, eq);
+            if (eq < 0 || !Arrays.asList(RUNS).contains(run)) {
+                System.out.println("expected <pass>=<Screen>,<Screen>... with <pass> one of " + Arrays.toString(RUNS) + ", got: " + arg);
+                System.exit(1);
+            }
+            System.setProperty("hellojobs.expect." + run, arg.substring(eq + 1));
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -60,8 +78,10 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            for (String run : new String[]{"first-run", "later-run"}) {
+            StringBuilder mismatches = new StringBuilder();
+            for (String run : RUNS) {
                 System.out.println("== " + run);
+                List<String> seen = new ArrayList<>();
                 Intent next = launch;
                 // A pass ends when a screen opens nothing within the wait, or after its third
                 // screen.
@@ -79,15 +99,40 @@
                         next = shadowOf(activity).getNextStartedActivity();
                     }
                     System.out.println(activity.getClass().getName());
+                    seen.add(activity.getClass().getSimpleName());
                     // The name joins the pass, the screen number and the class: pass first-run,
                     // screen 2 gives target/first-run-2-<class>.png.
                     save(activity, "target/" + run + "-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
                 }
+                List<String> expected = expected(run);
+                if (expected != null && !expected.equals(seen)) {
+                    mismatches.append(run).append(": expected ").append(expected).append(", saw ").append(seen).append('\n');
+                }
+            }
+            // Checked after both passes, so a wrong first pass still leaves the later pass's
+            // screens under target/.
+            if (mismatches.length() > 0) {
+                fail("screens differ from hellojobs.expect.*:\n" + mismatches);
             }
         } finally {
             // Stopped even when a screen fails, so the port is released.
             server.stop();
         }
+    }
+
+    // The simple class names a pass must show, from hellojobs.expect.<run>, or null when unset.
+    private static List<String> expected(String run) {
+        String value = System.getProperty("hellojobs.expect." + run);
+        if (value == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     private static void save(Activity activity, String path) throws Exception {
